The rewards interstitial is harder to maintain than its small job warrants. It looks up the same view twice, keeps views as activity state that only setup needs, and tests the user type with conditions that repeat themselves. It also spells out the same analytics category and label for every event, and carries a general window-flag routine just to clear one flag. Please simplify the screen so each of these facts is stated once. Users must see the same texts, taps must do the same things, and the analytics events must keep their exact values and order.

The screen does very little: it fills two texts from stored preferences, listens for two taps, reports three events and makes the status bar transparent. The code takes more room than that because several facts are written down more than once. None of it is wrong at runtime, so my aim is to cut the repetition without shifting any result.

I start with the views. continue_match is assigned from the same findViewById call twice during setup, with nothing in between that could change the answer. All four views are fields, yet onCreate is where they are assigned and used, and the tap handler compares view ids rather than these fields. A field suggests that something later depends on it, and here nothing does.

So the two text views that receive content become locals in onCreate. The two views that only get a click listener need no variable at all, because the listener can be set directly on the lookup result. That also removes the need to treat the claim layout as a RelativeLayout, since setOnClickListener belongs to View. The one small loosening is that a different container type in the layout no longer fails on a cast. A missing view still fails with a null pointer when the listener is set, as it does now.

The two preference strings are declared as empty and then overwritten a few lines later, before anything reads them. Those initial values look like defaults but have no effect; the real default is the second argument to getValue. I declare each string where it is read and keep the keys, the defaults, the casts and the order of the two reads. The comment about an empty points preference filling the placeholder therefore stays true.

The user type selection is the most awkward part. Each branch checks for non-null, then for not empty, then for equality with a letter. The middle check adds nothing, because a string equal to "B" cannot be empty. The null check is there only because equals is called on the preference value. Putting the literal first makes both guards unnecessary. The three branches also repeat the same setText and getString call, and each ends in a toString on something that is already a String.

I want the choice of text separated from showing it, so a small private method maps the user type to a string resource id and onCreate makes one setText call. A switch on the string is tempting, but it throws on null, and the existing comment says explicitly that a missing type gets the type A text. Two literal-first comparisons with a final return keep that without a special case. The comment moves with the decision it describes, so the rule and its explanation stay together.

Some values make the equivalence concrete. With "B" stored, the present condition passes all three parts and shows rewards_get_my_reward_user_b; the new method matches its first comparison and returns that same id. With null, both present conditions stop at their first part and the else branch shows rewards_get_my_reward_user_a; in the new method both comparisons are false and the final return gives the same id. An empty string and a lower-case "b" also end at the type A text, before and after, since the comparison stays case sensitive.

The analytics calls repeat "MatrimonyRewardSource" and "rewardintermediate" three times, with only the last argument differing. A typo in one of them would quietly split this screen's events across two groups in reporting. I route all three through one private method that takes only the varying part. I prefer that to a pair of constants, because constants would still leave each call free to combine them differently, while a method makes the shared pair impossible to get wrong at the call site.

The event strings themselves must not move, since reports probably key on them. "Served", "continuematches" and "getmyrewardpoints-click" pass through unchanged, odd spelling included. The positions stay too: the first follows the body text being set, the second follows finish in the continue branch, and the third follows the transition override in the claim branch. I leave the finish calls in their own branches, because hoisting a shared call above the id check would close the screen for any other view that ever shared this handler.

setWindowFlag is a general routine with an activity parameter, a bit mask and an on/off switch. The one call passes this screen, the translucent-status flag and false, so the branch that sets bits never runs. The platform already has this operation: Window.clearFlags clears the given bits and leaves the others alone. Calling it from statusbartransparent lets the routine go, together with the Activity and Window imports that serve only it.

There is one subtle point there. Today the routine swallows its own exceptions, so a failure while clearing the flag would still let setStatusBarColor run. With a direct call, such a failure would reach the catch in statusbartransparent and skip the colour. Nothing escapes to the caller either way. Clearing a flag on the activity's own window is not something I expect to throw, and keeping a nested try for it would preserve the very clutter I want gone. The call also comes after setContentView, so the window is already set up when the flag is cleared.

No other class should need adjusting. The fields and the flag routine are private, the activity keeps its name and its click interface, and the new helpers are private as well. RelativeLayout leaves the imports with its last use, while WindowManager stays for the flag constant and TextView for the two locals. I keep the existing underscore names for those locals so the remaining code in onCreate reads as before.

A test that can launch the activity should pin down the body text for "B", "C", an empty value, a missing one and some unknown letter, as that is where a careless simplification would slip, especially on null. It should also check the three events with all their arguments, one for showing the screen and one for each tap. Finally, it is worth asserting that the translucent-status flag is absent after creation while another window flag set beforehand survives, because that is the property the removed routine was written to give.

@@ -6,14 +6,11 @@
  */
 package com.seldenor.rewards;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seldenor.R;
@@ -24,33 +21,21 @@
 import prefs.PreferenceStore;
 
 public class RewardsIntermediate extends BaseActivityNew implements View.OnClickListener {
-    private TextView continue_match;
-
-    private TextView rewards_claim_cta;
-    private RelativeLayout rewards_claim_lay;
-    private TextView reward_main_content;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constants.disableScreenshot(this);
         setContentView(R.layout.activity_rewards_intermediate);
         statusbartransparent();
-        reward_main_content = (TextView) findViewById(R.id.reward_main_content);
-        continue_match = (TextView) findViewById(R.id.continue_match);
-        rewards_claim_lay = (RelativeLayout) findViewById(R.id.rewards_claim_lay);
-        rewards_claim_cta = (TextView) findViewById(R.id.rewards_claim_cta);
+        TextView reward_main_content = (TextView) findViewById(R.id.reward_main_content);
+        TextView rewards_claim_cta = (TextView) findViewById(R.id.rewards_claim_cta);
 
-        continue_match = (TextView) findViewById(R.id.continue_match);
-        continue_match.setOnClickListener(this);
-        rewards_claim_lay.setOnClickListener(this);
-
-        String rewardpoints_preference = "";
-        String rewardUserType = "";
+        findViewById(R.id.continue_match).setOnClickListener(this);
+        findViewById(R.id.rewards_claim_lay).setOnClickListener(this);
 
         PreferenceStore mPreference = new PreferenceStore();
-        rewardpoints_preference = (String) mPreference.getValue("RewardPoints", "");
-        rewardUserType = (String) mPreference.getValue("RewardUserType", "");
+        String rewardpoints_preference = (String) mPreference.getValue("RewardPoints", "");
+        String rewardUserType = (String) mPreference.getValue("RewardUserType", "");
 
         // An empty preference still passes this check and fills the points placeholder with an
         // empty string.
@@ -58,21 +43,9 @@
             rewards_claim_cta.setText(getResources().getString(R.string.rewards_get_my_reward_points, rewardpoints_preference));
         }
 
-        // User types "B" and "C" get their own body text; anything else, empty or missing
-        // included, gets the type A text.
-        if (rewardUserType != null && !rewardUserType.equals("") && rewardUserType.equals("B") ) {
-            reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_b).toString());
+        reward_main_content.setText(getResources().getString(bodyTextFor(rewardUserType)));
 
-        }
-        else   if (rewardUserType != null && !rewardUserType.equals("") && rewardUserType.equals("C") ) {
-            reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_c).toString());
-
-        }
-        else {
-            reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_a).toString());
-        }
-
-        AnalyticsManager.sendEvent("MatrimonyRewardSource","rewardintermediate","Served");
+        sendRewardEvent("Served");
 
 
     }
@@ -82,7 +55,7 @@
         int id = v.getId();
         if (id == R.id.continue_match) {
             finish();
-            AnalyticsManager.sendEvent("MatrimonyRewardSource","rewardintermediate","continuematches");
+            sendRewardEvent("continuematches");
 
         } else if (id == R.id.rewards_claim_lay) {
                     // finish comes before starting RewardsActivity, so this screen does not stay
@@ -91,25 +64,29 @@
                     Intent rewards_screen = new Intent(RewardsIntermediate.this, RewardsActivity.class);
                     startActivity(rewards_screen);
                     overridePendingTransition(R.anim.left_right, R.anim.right_left);
-                    AnalyticsManager.sendEvent("MatrimonyRewardSource","rewardintermediate","getmyrewardpoints-click");
+                    sendRewardEvent("getmyrewardpoints-click");
         }
     }
 
     /**
-     * Set with |= and cleared with &= ~bits, leaving the other window flags untouched.
+     * User types "B" and "C" get their own body text; anything else, empty or missing
+     * included, gets the type A text.
      */
-    private static void setWindowFlag(Activity activity, final int bits, boolean on) {
-        try {
-            Window win = activity.getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            if (on) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            win.setAttributes(winParams);
-        } catch (Exception ignored) {
+    private static int bodyTextFor(String rewardUserType) {
+        if ("B".equals(rewardUserType)) {
+            return R.string.rewards_get_my_reward_user_b;
         }
+        if ("C".equals(rewardUserType)) {
+            return R.string.rewards_get_my_reward_user_c;
+        }
+        return R.string.rewards_get_my_reward_user_a;
+    }
+
+    /**
+     * Sends an event under the category and label shared by all events of this screen.
+     */
+    private static void sendRewardEvent(String action) {
+        AnalyticsManager.sendEvent("MatrimonyRewardSource","rewardintermediate",action);
     }
 
 
@@ -120,7 +97,7 @@
         try {
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
         }
